The recipient filter reads the full contact list without holding the filter lock while it matches a query. An empty query also hands the adapter the master list itself, so later changes to the displayed list also change the full list. Filtering should work on its own copy, and clearing the query should give the adapter an independent list.

The filter touches `adapter.allContacts` in two ways. In the non-empty branch it loops over `adapter.allContacts.size()` and `get(i)` on the filter's worker thread without taking `adapter.filterLock`. Yet the same method treats that lock as the guard for the list, since it creates the list and reads it in the empty branch under the lock. If the adapter changes the full list while a query runs, the loop can skip or repeat an entry, or read past the end. In the empty branch the lock is held, but `results.values` is set to `adapter.allContacts` itself. `publishResults` then stores that object in `adapter.contacts`, so the displayed list and the master list become the same list.

Consider contacts Anna and Bob. An empty query today gives a count of 2, and `adapter.contacts` is the very same list as `allContacts`. If the adapter later probably removes Bob from the displayed list, Bob also disappears from `allContacts`, and typing "bo" afterwards finds only the header, a count of 1. With the change, the empty query still gives 2, but `adapter.contacts` is a fresh list. Removing Bob from it leaves `allContacts` alone, and "bo" gives the header plus Bob, a count of 2.

I take a snapshot of `allContacts` under `filterLock` in both branches. I do not hold the lock for the whole match loop, because that would block the adapter's writers while string matching and sorting run. A copy under a short lock is enough. Matching then runs over the snapshot, and the empty branch returns its own `ArrayList` with a count taken from that same copy. The comment that says the empty query hands over `allContacts` itself becomes false and has to be rewritten.

Results, order and counts stay the same for any given list contents. The header is still first, matches are still sorted, and a count of 0 still happens only for an empty query over an empty list, so `publishResults` needs no change. `filteredContacts` keeps being filled as before. A test should check that after an empty query, `adapter.contacts` is not the same object as `allContacts` and holds the same elements.

@@ -47,10 +47,16 @@
     {
       String query = constraint.toString().toLowerCase(Locale.getDefault());
       ArrayList<CompositeContact> matches = new ArrayList<CompositeContact>();
+      // Match against a copy taken under the lock so the full list may change meanwhile
+      ArrayList<CompositeContact> snapshot;
+      synchronized (adapter.filterLock)
+      {
+        snapshot = new ArrayList<CompositeContact>(adapter.allContacts);
+      }
       adapter.filteredContacts.clear();
-      for (int i = 0; i < adapter.allContacts.size(); i++)
+      for (int i = 0; i < snapshot.size(); i++)
       {
-        CompositeContact contact = (CompositeContact)adapter.allContacts.get(i);
+        CompositeContact contact = snapshot.get(i);
         if ((contact.getName() != null) && (contact.getName().toString().toLowerCase(Locale.getDefault()).contains(query))) {
           adapter.filteredContacts.add(contact);
         }
@@ -67,11 +73,13 @@
     }
     else
     {
-      // An empty or null query hands over allContacts itself rather than a copy.
+      // An empty or null query hands over a copy of allContacts, so changes to the displayed
+      // list never reach the full list.
       synchronized (adapter.filterLock)
       {
-        results.values = adapter.allContacts;
-        results.count = adapter.allContacts.size();
+        ArrayList<CompositeContact> copy = new ArrayList<CompositeContact>(adapter.allContacts);
+        results.values = copy;
+        results.count = copy.size();
       }
     }
     return results;
